The away lineup list always shows each player's mark exactly as the server returns it. Before marks are given, or for a player with no mark, the mark column just sits empty next to the name, and the screen has no way to hide it. The adapter should let the screen hide the mark column on every row, and optionally show a short placeholder text such as a dash for a missing mark. The switch should also be possible on a list already on screen. The default must stay as today, so existing screens look the same.

Today getView writes the mark in one unconditional step: the votoText view gets item.getVoto() and then the shared font. The comment above that step says the mark is shown exactly as returned, with no trimming or formatting. Nothing ever changes the visibility of votoText. The column is always there, and whatever string comes back, including null or blanks, ends up in it.

That is fine for a finished match, but there are two plain cases where the screen gets it wrong. Before marks exist, every row still has an empty mark column. For a single player with no mark, such as an unused substitute, the row shows a blank where the reader expects a number, and the reader cannot tell a missing mark from a layout glitch. The adapter is the only place that knows how a row is built, so the choice belongs here and not in the activity.

I want two settings that serve one goal: control over how the mark column looks. One is a boolean that says whether the mark is shown at all. The other is a placeholder string that stands in for a missing mark. Both get defaults that give exactly the present output: the mark is shown, and the placeholder is null. The activity builds the adapter with the three-argument constructor, passing the application context, the cell layout and the away players. That call must keep compiling and keep producing the same rows, so I leave that constructor alone.

For callers that want the new behaviour, I add a five-argument constructor that delegates to the existing one through this(...) and then stores the two values. The field initialisers run before the delegated body, so the defaults are in place first and then get overwritten. A screen usually only learns whether marks exist after the match data arrives, which may be after the adapter is attached. So I also add a setter for each value, plus simple readers. Each setter calls notifyDataSetChanged so the visible rows are rebuilt at once.

The real work is in the mark step of getView. Rows are recycled through the holder kept in the tag, and the file header already stresses that a recycled row keeps the visibility from its previous use. If I only set GONE when the column is off, a row hidden once would stay hidden after the option is turned back on. So the new branch makes an explicit choice on every call. When showVoto is true it sets votoText to VISIBLE, writes the text and applies the font. When it is false it sets the view to GONE and skips the text and the font. This matches how the booking, sending-off and best-player icons are already handled lower down.

Setting VISIBLE in the default case is a call the present code never makes. The cell layout probably declares the mark view as visible, since today it is always shown, so the explicit VISIBLE changes nothing on existing screens. It only undoes an earlier GONE.

A missing mark needs a definition. I treat a mark as missing when it is null or holds only blanks, checked with trim().length() == 0 in a small static helper next to the holder. The mark is probably a String, like the flag fields compared with "S" and the goal count compared with "0", so the helper takes a String. The placeholder is used only when it is non-null and the mark is missing. In every other case the view gets item.getVoto() exactly as before, so a present mark is still shown untrimmed and unformatted. I keep that promise in the comment and add the placeholder rule next to it, because the old comment would otherwise be wrong about missing marks.

I considered treating an empty or blank placeholder as "off" instead of null, but that would make it impossible to deliberately blank out a mark made of odd whitespace. Null as "off" also reads naturally: the default field value already means "no placeholder". I also considered folding the hide option into the placeholder, for example an empty placeholder meaning hide the column. That mixes two different visual effects: an empty cell keeps its width, while GONE collapses it. Two explicit settings are clearer.

Here are two examples. A player with mark "6.5" under the defaults is shown as 6.5, visible, as today. With the placeholder "-" set, the same player still shows 6.5, because the mark is present. A player whose mark is null shows an empty mark view today. With the placeholder "-" the row shows -, and a mark of "  " also shows -, where today it shows the two blanks. With showVoto false, both players' mark views are gone, whatever the placeholder is.

The font call moves inside the visible branch. Applying a typeface to a view that is gone is wasted work, and when the column comes back the next getView call applies it again before the row is drawn. Name, photo, booking, sending-off, best-player and goal handling stay as they are. Only the mark step is reshaped.

The file header describes what each row shows. It currently lists the mark as always shown, so I update it to say the mark can be turned off and a missing mark can get a placeholder, and that by default the mark appears as returned. The holder's javadoc about eight cached views stays true, since no view is added.

The setters run on whichever thread the caller uses. ArrayAdapter's notifyDataSetChanged is meant for the main thread, like every other adapter change. The activity probably builds and updates the list on the main thread, and I do not add any threading of my own. If it ever switches the option from a background callback, that callback has to post back to the main thread first.

A test should pin down a few things. First, the three-argument constructor shows the raw mark, including an empty view for null. Second, with a placeholder set, a null or blank mark shows the placeholder, while "6.5" still shows 6.5 untouched. Third, hiding the column sets votoText to GONE. Fourth, a row recycled from a hidden state becomes VISIBLE again after setShowVoto(true) is called. Finally, the goal count and the icons on the same row do not change when the mark option is switched.

@@ -1,10 +1,11 @@
 /*
- * Binds away-side lineup players to list rows, showing name, photo and mark, and toggling icons
- * for booking, sending off, best player and goals from the player's flag fields. The layout
- * inflater is fetched once in the constructor and reused for every new row. Rows are recycled
- * through a holder kept in the view tag. A recycled row keeps the visibility it was given for its
- * previous player, so getView makes an explicit visible-or-gone choice for every icon on each
- * call.
+ * Binds away-side lineup players to list rows, showing name, photo and, unless turned off, the
+ * mark, and toggling icons for booking, sending off, best player and goals from the player's flag
+ * fields. The layout inflater is fetched once in the constructor and reused for every new row.
+ * Rows are recycled through a holder kept in the view tag. A recycled row keeps the visibility it
+ * was given for its previous player, so getView makes an explicit visible-or-gone choice for
+ * every icon, and for the mark, on each call. By default the mark is shown as returned; the mark
+ * column can be hidden, and a missing mark can be replaced by a placeholder text.
  */
 package it.belnorio.adapter;
 
@@ -35,6 +36,15 @@
 	 * Fetched once from the context, so getView only has to inflate.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Whether the mark column is shown at all. When false, the mark view is gone on every row.
+	 */
+	private boolean showVoto = true;
+	/**
+	 * Text shown in place of a missing mark, that is a null mark or one made only of blanks.
+	 * When null, a missing mark is passed to the view unchanged.
+	 */
+	private String votoPlaceholder = null;
 
 	public FormazioniAwayAdapter(Context context, int layoutResourceId, List<CalciatoriTrasferta> data) {
 		super(context, layoutResourceId, data);
@@ -42,6 +52,44 @@
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the adapter with an explicit choice for the mark column.
+	 *
+	 * @param showVoto false to hide the mark on every row, for example before marks are given
+	 * @param votoPlaceholder text shown for a missing mark, or null to show it unchanged
+	 */
+	public FormazioniAwayAdapter(Context context, int layoutResourceId, List<CalciatoriTrasferta> data,
+			boolean showVoto, String votoPlaceholder) {
+		this(context, layoutResourceId, data);
+		this.showVoto = showVoto;
+		this.votoPlaceholder = votoPlaceholder;
+	}
+
+	/**
+	 * Shows or hides the mark on every row and redraws the list.
+	 */
+	public void setShowVoto(boolean showVoto) {
+		this.showVoto = showVoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVoto() {
+		return showVoto;
+	}
+
+	/**
+	 * Sets the text shown for a missing mark, or null to show the mark unchanged, and redraws
+	 * the list.
+	 */
+	public void setVotoPlaceholder(String votoPlaceholder) {
+		this.votoPlaceholder = votoPlaceholder;
+		notifyDataSetChanged();
+	}
+
+	public String getVotoPlaceholder() {
+		return votoPlaceholder;
 	}
 
 	@Override
@@ -80,9 +128,22 @@
 		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.calciatoreText);
 		ImageLoader.getInstance().displayImage(item.getFoto(), holder.calciatoreImg);
 
-		// The mark is shown exactly as returned, with no trimming or formatting.
-		holder.votoText.setText(item.getVoto());
-		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.votoText);
+		// When the mark column is turned off the view is gone; otherwise it is made visible again,
+		// since a recycled row may have been hidden before the option changed. A present mark is
+		// shown exactly as returned, with no trimming or formatting; a missing one shows the
+		// placeholder when one is set. For example, with placeholder "-", "6.5" shows 6.5 and
+		// null or "  " shows -.
+		if(showVoto){
+			holder.votoText.setVisibility(View.VISIBLE);
+			if(votoPlaceholder != null && isVotoMancante(item.getVoto())){
+				holder.votoText.setText(votoPlaceholder);
+			} else {
+				holder.votoText.setText(item.getVoto());
+			}
+			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.votoText);
+		} else {
+			holder.votoText.setVisibility(View.GONE);
+		}
 
 
 		// Only the exact value "S" shows the icon; null or any other value hides it, also on a
@@ -122,6 +183,13 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * A mark is missing when it is null or holds only blanks.
+	 */
+	private static boolean isVotoMancante(String voto) {
+		return voto == null || voto.trim().length() == 0;
 	}
 
 	/**
